Preferences can read the row size, the tap and long-press actions, and the tax rate as typed values, but nothing writes them back in that form. Code that changes one of these settings has to call the raw string setter and know the stored encoding: row size and actions are stored as index strings, and the tax rate as a decimal string. A wrong value such as "CrossOut", "4" or "-3" is stored without complaint and then silently reads back as the default. Typed setters are wanted that store exactly what the getters read back and refuse values the getters would not return.

Today the class has generic setters (setStringPref, setIntPref and so on) and a handful of setting-specific getters. getListRowTextSize and getListRowHeight both parse the row-size preference through getClampedIndex with a maximum of 2. getActionForKey parses an action preference with a maximum of 3 and maps 0 to 3 onto DoNothing, ShowMenu, CrossOut and Edit. getTaxPercent parses a decimal string and treats empty, unparsable or negative input as zero. All of these decode; none has an encoding counterpart.

The cost is that the encoding is only written down inside the getters. A caller that wants to set the tap action to CrossOut has to know to call setStringPref with the string "2". Today, if a caller stores "CrossOut", getClampedIndex hits a NumberFormatException and returns 0, so getTapAction gives DoNothing. Storing "4" is accepted and then clamped to 0 by the range check, so the result is again DoNothing. Neither mistake is reported anywhere. The model-sync code probably already copies these values around as raw strings, because it reads the tap action with getStringPref, so the risk is real rather than hypothetical.

I want one typed setter for each typed getter: the row size, the tap action, the long-press action and the tax percent. The contract is a round trip. Whatever a setter accepts, the matching getter must return unchanged. Whatever the getter would quietly replace with a default, the setter must refuse with an IllegalArgumentException. That makes a bad write fail loudly at the call site, not later as a puzzling default on screen.

For the index-based settings I add one private helper beside getClampedIndex. It checks the index against the same 0 to maxIndex range that getClampedIndex applies and throws if the index falls outside it. Otherwise it stores Integer.toString(index) through setStringPref. Storing a string rather than an int matters. The getters read with getStringPref, and the preference screen's list preferences store strings too, so putInt would make the key unreadable to both. The stored format stays exactly what it is now.

The bounds should not be repeated as bare literals in a getter and again in a setter. For row size I add public constants ROW_SIZE_SMALL, ROW_SIZE_NORMAL and ROW_SIZE_LARGE with values 0, 1 and 2, so callers have names to pass. For actions the enum itself is the public vocabulary, so a private MAX_ACTION_INDEX of 3 is enough. The row-size getters' switch labels become the constants. Because they are compile-time int constants, the switches still compile and behave identically.

I also add a public getListRowSize returning the clamped index. Both getListRowTextSize and getListRowHeight then switch on it, not each calling getClampedIndex with a literal 2. It calls getClampedIndex with ROW_SIZE_LARGE, which is 2, so the result is the same as before for every stored value. A missing value, "abc", "5" or "-1" still gives 0, and so small text and small height. The existing comment in getListRowHeight says both methods use the same preference. It stays true, but I reword it to say they read the same row-size index.

For actions I add a private setActionForKey, mirroring getActionForKey. It switches over the enum, maps DoNothing, ShowMenu, CrossOut and Edit to 0, 1, 2 and 3, and passes the index to the helper with MAX_ACTION_INDEX. Public setTapAction and setLongPressAction call it with the same keys their getters use. The switch has a default that throws IllegalArgumentException. If the enum ever gains a value the getter cannot decode, writing it fails, rather than storing something that reads back as DoNothing. A null action throws a NullPointerException from the switch itself, which is acceptable for a setter.

I considered an alternative that the code half-suggests: store the enum name and teach getActionForKey to parse names. I reject it. It changes a stored format that existing saved preferences and the preference screen's entry values rest on, and possibly whatever the sync code sends. Index strings must stay.

For the tax rate, setTaxPercent refuses a negative value, using PriceFormatter.isLessThan(value, 0) exactly as getTaxPercent does. It then stores value.toPlainString(). toPlainString is the better choice over toString. A value built as new BigDecimal("1E+1") would otherwise be stored as "1E+1", and although new BigDecimal parses that back to the same value, the plain "10" is what a user would type and see in an edit box. For example, setTaxPercent(new BigDecimal("8.5")) stores "8.5", and getTaxPercent returns 8.5. Today, storing "-3" by hand reads back as 0. With the setter, passing -3 throws instead. Zero is accepted and stored as "0", which getTaxPercent reads as zero, so the round trip holds there as well.

Here are two worked examples. Currently, setStringPref(prefs_tap_shopping_list_action, "4") followed by getTapAction gives DoNothing, because 4 exceeds the maximum of 3. With the new code, setTapAction(ListItemAction.Edit) stores "3", and getTapAction returns Edit. There is no typed way to ask for 4, so that failure mode is gone for typed callers. Likewise setListRowSize(ROW_SIZE_LARGE) stores "2", and getListRowTextSize returns the large text dimension. setListRowSize(3) throws with a message naming the index and the allowed range.

Nothing existing changes behaviour. The raw setters are untouched, getStringPref still returns null for a missing key, and every getter returns what it returns today for every stored string. Calls such as getListRowHeight in the list adapter and getTapAction in the main activity therefore keep working unchanged. The class comment currently describes the setting-specific getters but no matching setters, so I extend it to say that matching setters store values in the same format and refuse any the getters would not read back.

Tests should pin down the round trip and the refusals. Every ListItemAction value written through setTapAction must come back from getTapAction, and likewise for the long-press action. setListRowSize must reject -1 and 3. The values 0 to 2 must store "0" to "2", as checked through getStringPref. setTaxPercent must reject a negative value, and a value like 1E+1 must be stored as "10".

A test should also confirm that the stored strings are exactly the index strings, so a preference screen built on list entry values still shows the right selection after a typed write.

@@ -3,7 +3,9 @@
  * each method takes. setContext must run first. It stores the context used to resolve keys, the
  * preference store, and one editor that every setter reuses and commits at once. The
  * setting-specific getters turn stored strings into resource ids, list actions or a tax rate, and
- * replace any missing, unparsable or out-of-range value with a default.
+ * replace any missing, unparsable or out-of-range value with a default. The matching typed setters
+ * store values as strings in the same format, and refuse with an IllegalArgumentException any value
+ * that the getters would not read back unchanged.
  */
 package com.dravator.shoppingliststandalone.util;
 
@@ -23,6 +25,14 @@
 	private static SharedPreferences prefs = null;
 	private static SharedPreferences.Editor prefsEditor = null;
 	private static Context appContext;
+
+	/** Row-size indexes, as stored by the row-size list preference. */
+	public static final int ROW_SIZE_SMALL = 0;
+	public static final int ROW_SIZE_NORMAL = 1;
+	public static final int ROW_SIZE_LARGE = 2;
+
+	/** Highest stored index of a list item action; see getActionForKey. */
+	private static final int MAX_ACTION_INDEX = 3;
 
 	public static void setContext(Context context) {
 		Preferences.appContext = context;
@@ -91,15 +101,42 @@
 		return value;
 	}
 
+	/**
+	 * Stores an index as a string in the format getClampedIndex reads. An index outside 0 to
+	 * maxIndex is refused, since getClampedIndex would read it back as 0.
+	 */
+	private static void setIndexPref(int prefKey, int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			throw new IllegalArgumentException("Index " + index + " is outside 0 to " + maxIndex);
+		}
+		setStringPref(prefKey, Integer.toString(index));
+	}
+
+	/**
+	 * Returns the row-size index: ROW_SIZE_SMALL, ROW_SIZE_NORMAL or ROW_SIZE_LARGE. A missing,
+	 * unparsable or out-of-range value reads as ROW_SIZE_SMALL.
+	 */
+	public static int getListRowSize() {
+		return getClampedIndex(R.string.prefs_list_row_size, ROW_SIZE_LARGE);
+	}
+
+	/**
+	 * Stores the row-size index. Anything but ROW_SIZE_SMALL, ROW_SIZE_NORMAL or ROW_SIZE_LARGE is
+	 * refused.
+	 */
+	public static void setListRowSize(int rowSize) {
+		setIndexPref(R.string.prefs_list_row_size, rowSize, ROW_SIZE_LARGE);
+	}
+
 	public static int getListRowTextSize() {
 		// Returns a dimension resource id rather than a size: index 0 is small, 1 normal and 2
 		// large.
-		switch (getClampedIndex(R.string.prefs_list_row_size, 2)) {
-			case 0:
+		switch (getListRowSize()) {
+			case ROW_SIZE_SMALL:
 				return R.dimen.list_item_text_size_small;
-			case 1:
+			case ROW_SIZE_NORMAL:
 				return R.dimen.list_item_text_size_normal;
-			case 2:
+			case ROW_SIZE_LARGE:
 				return R.dimen.list_item_text_size_large;
             default:
                 throw new RuntimeException();
@@ -107,14 +144,14 @@
 	}
 
 	public static int getListRowHeight() {
-		// Uses the same row-size preference as getListRowTextSize, so row height and text size
+		// Reads the same row-size index as getListRowTextSize, so row height and text size
 		// change together.
-		switch (getClampedIndex(R.string.prefs_list_row_size, 2)) {
-			case 0:
+		switch (getListRowSize()) {
+			case ROW_SIZE_SMALL:
 				return R.dimen.list_item_height_small;
-			case 1:
+			case ROW_SIZE_NORMAL:
 				return R.dimen.list_item_height_normal;
-			case 2:
+			case ROW_SIZE_LARGE:
 				return R.dimen.list_item_height_large;
             default:
                 throw new RuntimeException();
@@ -129,7 +166,7 @@
     private static ListItemAction getActionForKey(int key) {
         // Indexes 0 to 3 map to DoNothing, ShowMenu, CrossOut and Edit; anything else falls back
         // to index 0, DoNothing.
-        switch (getClampedIndex(key, 3)) {
+        switch (getClampedIndex(key, MAX_ACTION_INDEX)) {
             case 0:
                 return ListItemAction.DoNothing;
             case 1:
@@ -148,6 +185,36 @@
     }
     public static ListItemAction getLongPressAction() {
         return getActionForKey(R.string.prefs_long_press_shopping_list_action);
+    }
+
+    private static void setActionForKey(int key, ListItemAction action) {
+        // The inverse of getActionForKey: DoNothing, ShowMenu, CrossOut and Edit are stored as
+        // "0" to "3".
+        int index;
+        switch (action) {
+            case DoNothing:
+                index = 0;
+                break;
+            case ShowMenu:
+                index = 1;
+                break;
+            case CrossOut:
+                index = 2;
+                break;
+            case Edit:
+                index = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        setIndexPref(key, index, MAX_ACTION_INDEX);
+    }
+
+    public static void setTapAction(ListItemAction action) {
+        setActionForKey(R.string.prefs_tap_shopping_list_action, action);
+    }
+    public static void setLongPressAction(ListItemAction action) {
+        setActionForKey(R.string.prefs_long_press_shopping_list_action, action);
     }
 
     public static BigDecimal getTaxPercent() {
@@ -169,4 +236,15 @@
         }
         return result;
     }
+
+    /**
+     * Stores a tax rate in the format getTaxPercent reads; for example, 8.5 is stored as "8.5" and
+     * 1E+1 as "10". A negative rate is refused, since getTaxPercent would read it back as zero.
+     */
+    public static void setTaxPercent(BigDecimal value) {
+        if (PriceFormatter.isLessThan(value, 0)) {
+            throw new IllegalArgumentException("Tax percent must not be negative: " + value);
+        }
+        setStringPref(R.string.prefs_tax_percent, value.toPlainString());
+    }
 }
